WebDetailFragment has grown repetitive and harder to follow than its job needs. The stage argument is read from the bundle the same way in two places. The login-change check in the resume path spells out both directions of an empty/non-empty switch by hand. Every visible transition builds a fresh web callback and refresh listener. The two destroy hooks build the same log text by hand. Please tidy this so each piece of logic is written once. Reload-on-login behaviour, refresh behaviour, the OPENLOGIN handling, the log output and the public fields used by the room list must all stay exactly as they are.

This fragment hosts one special stage's web page inside a pull-to-refresh layout. Its own logic is small: read the stage, wire the web view to the refresh layout when the page becomes visible, load the URL once, reload on a login-state change, and release the web view on destroy. Even so, several of these pieces are written out longer than they need to be, and some are written twice.

The first duplication is the stage itself. onCreateData assigns specialStage from getArguments().getSerializable("specialStage") with a cast, and onVisibilityChanged(true) repeats that exact expression. I do not want to drop the second read. The visibility path has always refreshed the field from the arguments, and I would rather not rely on an ordering between onCreateData and the first visible transition that I have not confirmed. So both call sites keep their assignment, but they go through one small private method that holds the key and the cast. If the argument key ever changes, there is one place to touch.

The second piece is the condition in onResumeRefresh. It is written as (empty(last) && !empty(token)) || (!empty(last) && empty(token)). That is an exclusive-or of two booleans, and Java expresses it directly as TextUtils.isEmpty(lastUserToken) != TextUtils.isEmpty(token). TextUtils.isEmpty treats null and "" alike, and both sides use it, so the truth table is identical.

Two examples show this. With lastUserToken null and a token of "t1", the old condition takes its first branch: true and true. The new one compares true with false, and they differ. Both reload and store "t1". With lastUserToken "t1" and a token of "t2", the old condition is false on both branches, and the new one compares false with false. Neither reloads, and lastUserToken stays "t1". The existing comment already describes exactly this rule, so it stays correct and I keep it next to the shorter condition.

The largest part is onVisibilityChanged. Every time isVisible is true, it builds a new anonymous WebDetailCallback with two empty methods and an onJsMessage that sets openLoginPending for the OPENLOGIN action. It also builds a new anonymous OnRefreshListener that calls loadDefaultPage only when refreshLayout.canChildScrollUp() is false. Neither object captures anything that changes between calls. They touch only the fragment's own fields (openLoginPending, refreshLayout, webView), and they read those fields when they run, not when they are created. So each can be a single final instance field, built once per fragment and handed to setCallback and setOnRefreshListener on each visible transition. The visibility method then reads as the short setup sequence it really is.

Another option would be to move the whole visible block into a separate setup method. That would only rename the problem: the anonymous classes would still be rebuilt each time, and the method would still be forty lines, most of them listener bodies. Pulling the listeners out as fields removes the bulk and the repeated allocation. The ordered calls stay readable in place: setupWebView, setCallback, setSwipeRefreshLayout, setOnRefreshListener, setColorSchemeColors.

The field initializers are safe even though the injected views are not set yet when the fragment is constructed. The anonymous classes dereference refreshLayout and webView only inside onRefresh. The listener is registered only in onVisibilityChanged, after setupWebView has already used webView, so the views are present by then. openLoginPending is an instance field of the enclosing fragment, and an anonymous class in an instance field initializer can assign it exactly as before. Each new fragment instance gets its own pair of objects, so fragments in the pager share nothing.

The comment inside the visible block says the refresh listener "is replaced each time rather than stacked". That stays true in effect, but it is now the same instance being set again, so I reword it. The comments inside onJsMessage and onRefresh move with their bodies unchanged, including the Chinese note about the page requesting login.

The last duplication is the pair of destroy logs. onDestroyView and onDestroy each concatenate "fragment-", the hook name, a dash and specialStage.name. A tiny private method taking the step name produces the same string. "fragment-onDestroyView-" + name and "fragment-" + "onDestroyView" + "-" + name are the same characters, and likewise for onDestroy. The log output does not change by a single character. The onDestroyView comment says both lines read specialStage.name, which onCreateData has set, so I adjust it to say they go through the shared method, which reads that field.

In onDestroy the order stays the same: webView.release(), then super.onDestroy(), then the log, so the comment about releasing before the base class tears down remains true.

Nothing outside the fragment should notice. The room list activity sets webDetailFragment.firstLoad = true, calls loadUrlIfNeeded, and reads openLoginPending. Those stay public with the same names and semantics. loadUrlIfNeeded is not touched at all. The new fields and helpers are private, and getLayoutId, onClick and the injected view fields are left alone.

A unit test, most likely Robolectric-based given the support widgets, should pin down the login-change rule across its four corners. Null to "t1" reloads. "t1" to "" reloads. "t1" to "t2" does not. "" to null does not. After each reload lastUserToken must hold the new token. A second test should make the fragment visible twice and check that the web view and refresh layout receive the same callback and listener both times. It should also check that a refresh with canChildScrollUp false calls loadDefaultPage, while one with it true does not. The test should deliver "OPENLOGIN" through the callback, assert that openLoginPending becomes true, and confirm that any other message leaves it false. Finally, it should capture LogUtils output on destroy and assert the exact "fragment-onDestroyView-" and "fragment-onDestroy-" prefixes followed by the stage name.

One remaining question is whether giving setCallback the same instance again, instead of a new one, matters to WebDetailView. It probably just stores the reference, and that is worth checking. A view that compared callbacks by identity and skipped an identical one would behave differently, though nothing in this fragment suggests such logic.

@@ -38,6 +38,46 @@
      */
     private String lastUserToken;
 
+    /**
+     * Web page callback; built once per fragment and set again on each visible transition.
+     */
+    private final WebDetailView.WebDetailCallback webCallback = new WebDetailView.WebDetailCallback() {
+
+        @Override
+        public void onBack() {
+
+        }
+
+        @Override
+        public void onTitle(String title) {
+
+        }
+
+        @Override
+        public void onJsMessage(String message) {
+            // Only the OPENLOGIN action is acted on, and it only sets openLoginPending;
+            // other messages are ignored.
+            if (message.equals(SchemeHandler.SchemeAction.OPENLOGIN.toString())) {
+                // 页面请求打开登录
+                openLoginPending = true;
+            }
+        }
+    };
+
+    /**
+     * Pull-to-refresh listener; built once per fragment and set again on each visible transition.
+     */
+    private final SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
+        @Override
+        public void onRefresh() {
+            // Pull-to-refresh loads the default page only when the web content is at its
+            // top; otherwise the gesture does nothing here.
+            if (!refreshLayout.canChildScrollUp()) {
+                webView.loadDefaultPage();
+            }
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_webdetail;
@@ -48,8 +88,7 @@
         String token = AccountManager.getToken();
         // Only a switch between empty and non-empty reloads: null to "t1" reloads and "t1" to
         // empty reloads, but "t1" to "t2" does not.
-        if ((TextUtils.isEmpty(lastUserToken) && !TextUtils.isEmpty(token))
-                || (!TextUtils.isEmpty(lastUserToken) && TextUtils.isEmpty(token))) {
+        if (TextUtils.isEmpty(lastUserToken) != TextUtils.isEmpty(token)) {
             // 保存新Token
             lastUserToken = token;
             // 重新加载页面
@@ -74,49 +113,26 @@
     @Override
     protected void onCreateData() {
         // A page the pager made beside the shown one may be destroyed without being shown.
-        specialStage = (SpecialStage) getArguments().getSerializable("specialStage");
+        specialStage = readSpecialStage();
+    }
+
+    /**
+     * Reads the stage this page shows from the fragment arguments.
+     */
+    private SpecialStage readSpecialStage() {
+        return (SpecialStage) getArguments().getSerializable("specialStage");
     }
 
     @Override
     public void onVisibilityChanged(boolean isVisible) {
         if (isVisible) {
-            // This block runs on every visible transition, so the refresh listener is replaced
-            // each time rather than stacked.
-            specialStage = (SpecialStage) getArguments().getSerializable("specialStage");
+            // This block runs on every visible transition; the same callback and refresh
+            // listener instances are set each time, so nothing stacks.
+            specialStage = readSpecialStage();
             webView.setupWebView();
-            webView.setCallback(new WebDetailView.WebDetailCallback() {
-
-                @Override
-                public void onBack() {
-
-                }
-
-                @Override
-                public void onTitle(String title) {
-
-                }
-
-                @Override
-                public void onJsMessage(String message) {
-                    // Only the OPENLOGIN action is acted on, and it only sets openLoginPending;
-                    // other messages are ignored.
-                    if (message.equals(SchemeHandler.SchemeAction.OPENLOGIN.toString())) {
-                        // 页面请求打开登录
-                        openLoginPending = true;
-                    }
-                }
-            });
+            webView.setCallback(webCallback);
             webView.setSwipeRefreshLayout(refreshLayout);
-            refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-                @Override
-                public void onRefresh() {
-                    // Pull-to-refresh loads the default page only when the web content is at its
-                    // top; otherwise the gesture does nothing here.
-                    if (!refreshLayout.canChildScrollUp()) {
-                        webView.loadDefaultPage();
-                    }
-                }
-            });
+            refreshLayout.setOnRefreshListener(refreshListener);
             refreshLayout.setColorSchemeColors(getResources().getColor(R.color.colorPrimary));
         }
     }
@@ -129,8 +145,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Both log lines read specialStage.name, which onCreateData has set.
-        LogUtils.log("fragment-onDestroyView-" + specialStage.name);
+        // Both log lines go through logLifecycle, which reads specialStage.name set by onCreateData.
+        logLifecycle("onDestroyView");
     }
 
     @Override
@@ -138,6 +154,13 @@
         // The web view is released before the base class tears the fragment down.
         webView.release();
         super.onDestroy();
-        LogUtils.log("fragment-onDestroy-" + specialStage.name);
+        logLifecycle("onDestroy");
+    }
+
+    /**
+     * Logs a lifecycle step of this page as "fragment-" + step + "-" + stage name.
+     */
+    private void logLifecycle(String step) {
+        LogUtils.log("fragment-" + step + "-" + specialStage.name);
     }
 }
